The page switch table only works in one direction: given a page type you can index it by ordinal to get its case number, but given a case number there is no way to get the page back short of scanning every constant. Callers also have to index the raw array themselves, even though the class comment speaks of looking a number up. Code that stores or passes around the plain int needs to recover the page it stands for. Unused, zero or out-of-range numbers should come back as "no page" rather than failing.

Today the class holds a single int array, PAGE_TYPE_CASES, sized from Page.values() and filled in the static block. Each listed constant's slot gets a case number from 1 upward, and anything unlisted keeps 0. The mapping runs only from page to number. The class comment says it "looks up a page type's switch case number through this table", but there is no method for that. Anyone who wants the number writes PAGE_TYPE_CASES[page.ordinal()] by hand.

The gap is the reverse direction. The point of the numbers is to let a switch branch on a plain int, and once a value is a plain int it can be held, compared or handed on without its page. Turning 18 back into ACTIVITY_DETAIL_SLEEP_DAY means walking Page.values() and comparing each slot, which every caller would repeat. The table already has everything the reverse map needs. The numbers are distinct, as the comment in the static block states, so each number names at most one page.

I will add a second table, CASE_PAGES, indexed by case number and holding the page type. I also want two small package-level lookups. caseOf(Page) returns the forward entry, so callers stop reaching into the array. pageOf(int) returns the page for a number, or null. I considered a constant for the highest number, sized like the forward array. That would add one more thing to keep in step whenever a page is added, and the comment at the end of the block already asks for a new line and a new number. Instead the static block finds the highest number it has just written and sizes the reverse array from that. CASE_PAGES is a blank static final assigned at the end of the block, after the forward table is complete.

Ordering matters here, because the file's header comment leans on it. The forward array initializer still comes before the static block, so every slot exists before it is written. The reverse table is built last, from the finished forward table, so it never sees a half-filled state. I will update the header comment and the class javadoc to describe both tables. As they stand they speak of "the table" and "the array" in the singular, which would no longer be accurate.

For edge cases, slot 0 of CASE_PAGES stays null, because 0 marks a page with no case and the fill loop skips it. pageOf rejects any number that is zero or negative, and any number at or above CASE_PAGES.length, before indexing, so it never throws for a bad int. Numbers inside the range that no line assigns also come back null. If someone later assigns the same number twice, against the comment, the page with the higher ordinal wins in the reverse table. The forward table still records both, so the damage stays limited. caseOf keeps the forward behaviour exactly, including 0 for unlisted pages. I am not adding a null check there. The raw array access it replaces has none either, and behaving like it is the point.

Take two examples. With the present lines, number 18 gives a caller nothing; the only way back is a scan, which finds ACTIVITY_DETAIL_SLEEP_DAY. With the new lines, pageOf(18) returns ACTIVITY_DETAIL_SLEEP_DAY and pageOf(1) returns WELCOME directly. The highest number written is 59, so CASE_PAGES has length 60. Then pageOf(59) returns SETTING_ABOUT_US, while pageOf(60), pageOf(0) and pageOf(-1) all return null. caseOf(Page.GOAL) returns 24, the same as indexing the array today.

Nothing else in the class changes. The 59 assignment lines stay as they are, and PAGE_TYPE_CASES keeps its name, type and contents, so any code indexing it directly keeps working. The new members are package-private like the class, so they add no wider surface. The comment asking for a new line with an unused number such as 60 still holds. Such a line now also grows the reverse table automatically, with no second edit.

A test should check that pageOf(caseOf(p)) == p for every page whose case number is nonzero. It should also check that caseOf matches PAGE_TYPE_CASES at each ordinal. Finally, pageOf should return null for 0, for a negative number, and for CASE_PAGES.length. A check that every number from 1 to the highest maps to some page would also catch a gap if a line is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Gives each listed page type a fixed case number from 1 to 59, stored in a table indexed by the
- * page's ordinal. The table is built once, when the class is initialized. The array initializer
- * comes before the static block in the source, so it runs first and the array exists before any
- * slot is written.
+ * page's ordinal, together with a reverse table from case number back to page type. Both are
+ * built once, when the class is initialized. The forward array initializer comes before the
+ * static block in the source, so it runs first and the array exists before any slot is written.
+ * The reverse table is filled at the end of the static block, from the finished forward table.
  */
 package cn.torromex.appscomm.pedometer.view.navigation;
 
@@ -10,13 +11,18 @@
 
 /**
  * Looks up a page type's switch case number through this table, so a switch can branch on a plain
- * int. The array is sized from Page.values() when the class loads, so it always has one slot
- * per constant.
+ * int, and turns such a number back into its page type. The forward array is sized from
+ * Page.values() when the class loads, so it always has one slot per constant. The reverse array
+ * is sized from the highest case number assigned.
  */
 class PageSwitchMap{
 
 	// Switch case number for each page type, indexed by the page type's ordinal
 	static final int[] PAGE_TYPE_CASES = new int[Page.values().length];
+
+	// Page type for each switch case number, indexed by the case number. Slot 0 stays null, as
+	// does any number that no line below assigns. Assigned at the end of the static block.
+	static final Page[] CASE_PAGES;
 
 	static {
 		// Case numbers count up from 1 in the order of these lines, not in ordinal order. For
@@ -87,5 +93,40 @@
 		// 59 is the highest number used. A new Page constant needs its own line here, with an
 		// unused number such as 60, or its slot stays 0.
 		PAGE_TYPE_CASES[Page.SETTING_ABOUT_US.ordinal()] = 59;
+
+		// Build the reverse table from the forward one, sized to the highest case number
+		// assigned above, so a new line with a higher number needs no change here.
+		int highestCase = 0;
+		for (int caseNumber : PAGE_TYPE_CASES) {
+			if (caseNumber > highestCase) {
+				highestCase = caseNumber;
+			}
+		}
+		Page[] pages = new Page[highestCase + 1];
+		for (Page page : Page.values()) {
+			int caseNumber = PAGE_TYPE_CASES[page.ordinal()];
+			if (caseNumber != 0) {
+				pages[caseNumber] = page;
+			}
+		}
+		CASE_PAGES = pages;
+	}
+
+	/**
+	 * Returns the switch case number of the given page type, or 0 if no line above assigns it one.
+	 */
+	static int caseOf(Page page) {
+		return PAGE_TYPE_CASES[page.ordinal()];
+	}
+
+	/**
+	 * Returns the page type that has the given switch case number, or null if the number is 0,
+	 * negative, above the highest number assigned, or otherwise unused.
+	 */
+	static Page pageOf(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= CASE_PAGES.length) {
+			return null;
+		}
+		return CASE_PAGES[caseNumber];
 	}
 }
